The list screen's top bar always shows whatever title the current page state's header holds. When that title is null or blank, the collapsing bar shows an empty or whitespace-only heading, and the screen that builds the bar has no way to supply something better. The bar should accept an optional fallback title and show it only in that case. Existing ways of creating the bar must behave exactly as they do now. A real header title must still win whenever it has any visible text, and must still be re-read on every run.

Right now `invoke` reads `((PageState) this.nameState.getValue()).header.title` into `feedLabel` and passes it straight into `new CollapsingTitle(feedLabel, ...)`. Nothing checks what that string holds. A null or blank title goes to `CollapsingTitleDefaults.CollapsingTitle` as it is. The bar then has its full collapsing layout, colors and insets around a heading with nothing readable in it. This is most likely while a page is still loading or when a page has no header text of its own.

The class has no way to offer anything better. Its five final fields cover the expanded flag, the theme array, the state holder, the click handler and the item model. None of them carries text. The only place the title comes from is the state holder. A screen that knows a sensible default, such as the name of the list section, cannot pass it in.

I want the substitution to happen inside this class, not in the caller. The title is read from `nameState` on every run. The existing comment says so, and that is the point of taking a `MutableState` rather than a plain string. If a caller worked around the gap by writing a fallback into the state, it would be rewriting its own page state only to fix display. If a caller checked the title once before building the bar, it would lose the per-run read. The check belongs at the single spot where the title is read, on each run, so it still tracks later changes to the header.

So the class gains a sixth final field, `fallbackTitle`, and a six-argument constructor that sets it. The existing five-argument constructor stays with its exact signature. It delegates to the new one with null. Callers that build the bar today probably all use the five-argument form, and they keep compiling and behaving the same. The field is public and final like its neighbours, which matches how the class exposes the rest of its state.

The decision itself goes into a small private helper, `resolveTitle`, which takes the raw header title. If the header title is non-null and still has text after `trim()`, it is returned unchanged. Otherwise the fallback is returned if it is non-null. When both are unusable, the original header title comes back as it was. The last rule matters for compatibility. With no fallback configured, the helper returns exactly what `header.title` held, whether a real string, a blank one or null. For the five-argument constructor, `CollapsingTitle` therefore receives the same value it receives today. I use `trim().isEmpty()` rather than a newer blank check so the helper relies only on long-standing String methods.

I also considered another route. The bar could hide the title slot entirely when the text is blank. That would change what the collapsing layout does, and it would touch the mode value and colors chosen from `expanded`, which are correct as they stand. A fallback string changes only the text and leaves the layout decisions alone. For the same reason the two remembered slot lambdas keep their fixed keys and arguments. `ComposableRenderer` and `ScreenContentLambda3` are untouched, and the typography passed to `CollapsingTitle` stays `MaterialTheme.typography(composer).titleStyle`.

Here are some concrete cases. First, a header title of "Inbox" with a fallback of "Library": today the bar shows "Inbox", and afterwards it still shows "Inbox". Second, a header title of three spaces with the same fallback: today the bar gets the three-space string, and afterwards it gets "Library". Third, a null header title with no fallback: today `CollapsingTitle` receives null, and afterwards it still receives null. Fourth, an empty header title with a null fallback: the empty string is passed through unchanged. Finally, suppose the header title changes from blank to "Inbox" between runs. The first run shows the fallback and the next run shows "Inbox", because `resolveTitle` runs on every call to `invoke` that is not skipped.

I am keeping the fallback itself unchecked. If a caller passes a blank fallback, it is used as given, because the caller asked for it. The helper does not second-guess configuration. It only decides whether the header title is usable. I also leave the skip logic at the top of `invoke` alone. The changed-flag test and `skipToGroupEnd` do not depend on the title. A change of fallback means a new instance, just as a change of any other field does today.

Several comments need updating so they stay true. The file header says each run "reads the current page state's header title". It will now say that a null or blank title gives way to the fallback when one was given. The class Javadoc lists what needs a new instance, and the fallback title joins that list. It also mentions that construction now happens in "a constructor" rather than "the constructor", since there are two. The comment above the title read gains a sentence on the fallback, and the new constructor and helper get short Javadoc in the style of the file's existing block comments.

A test should pin down four things. The five-argument constructor leaves `fallbackTitle` null and passes null, empty and blank header titles through unchanged. A non-blank header title is never replaced, even with a fallback set. A blank or null header title is replaced by a non-null fallback. Changing the value held in `nameState` between two invocations switches between fallback and header title with no new instance. The last case guards the per-run read that the class depends on.

No other file has to change. The new constructor is additive and the old signature is preserved. Screens that want the fallback opt in by passing the sixth argument. Everything else keeps passing five, and the title, colors, mode value and insets they get stay the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies the top bar of the list screen as a two-argument composable lambda. Each run reads the
- * current page state's header title. It then uses the expanded flag to pick a transparent or
+ * current page state's header title and, when that title is null or blank and a fallback title
+ * was given, shows the fallback instead. It then uses the expanded flag to pick a transparent or
  * surface container color and a mode value of 0 or 4. These go to
  * CollapsingTitleDefaults.CollapsingTitle together with the theme array, the top bar insets and
  * two remembered title-slot lambdas. The click handler is used only through the
@@ -41,8 +42,9 @@
 import app.ui.ScreenContentLambda3;
 
 /**
- * All fields are final and set once in the constructor, so a different flag, theme, state, handler
- * or model needs a new instance.
+ * All fields are final and set once in a constructor, so a different flag, theme, state, handler,
+ * model or fallback title needs a new instance. The fallback title may be null, which leaves the
+ * header title shown as it is.
  */
 public final class ListPanelContent implements Function2 {
     public final boolean expanded;
@@ -50,13 +52,23 @@
     public final MutableState nameState;
     public final ClickHandler callbacks;
     public final ListViewModel itemModel;
+    public final String fallbackTitle;
 
     public ListPanelContent(boolean expanded, ThemeArray themeArray, MutableState mutableState, ClickHandler clickHandler, ListViewModel listViewModel) {
+        this(expanded, themeArray, mutableState, clickHandler, listViewModel, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a title to show while the page state's header
+     * title is null or blank. Passing null keeps the header title as it is.
+     */
+    public ListPanelContent(boolean expanded, ThemeArray themeArray, MutableState mutableState, ClickHandler clickHandler, ListViewModel listViewModel, String fallbackTitle) {
         this.expanded = expanded;
         this.theme = themeArray;
         this.nameState = mutableState;
         this.callbacks = clickHandler;
         this.itemModel = listViewModel;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,8 +87,9 @@
             }
         }
         // The title is read from the state holder on every run, so it follows whatever PageState
-        // the holder contains at that moment.
-        String feedLabel = ((PageState) this.nameState.getValue()).header.title;
+        // the holder contains at that moment. A null or blank header title gives way to the
+        // fallback title when one was supplied.
+        String feedLabel = resolveTitle(((PageState) this.nameState.getValue()).header.title);
         CollapsingTitle collapsingTitle = new CollapsingTitle(feedLabel, MaterialTheme.typography(composer).titleStyle);
         Insets insets = InsetsDefaults.topBarInsets(composer);
         boolean z = this.expanded;
@@ -107,4 +120,19 @@
         CollapsingTitleDefaults.CollapsingTitle(DynamicSchemes.applyIf(androidx.compose.ui.h_2.a_2.b, z, new HazeModifierFactory(this.callbacks, 11), composer, 6), intestinalContentColor, 0L, ComposableLambda.rememberLambda(1562505296, new ComposableRenderer(5, this.itemModel), composer), ComposableLambda.rememberLambda(2041817657, new ScreenContentLambda3(this.itemModel, 3, this.nameState), composer), null, null, collapsingTitle, this.theme, intValue, insets, composer, 27648, 0, 100);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown in the collapsing title. The header title wins when it holds at least
+     * one non-whitespace character; otherwise the fallback title is used if one was given, and
+     * failing that the header title is returned unchanged.
+     */
+    private String resolveTitle(String headerTitle) {
+        if (headerTitle != null && !headerTitle.trim().isEmpty()) {
+            return headerTitle;
+        }
+        if (this.fallbackTitle != null) {
+            return this.fallbackTitle;
+        }
+        return headerTitle;
+    }
 }
